The action area of a system message row does not always match the message it belongs to. A row with two actions can lose its divider because the recycled row last showed a message without actions. A row with no actions can keep its button container because the previous message needed it. In the overflow menu, when two entries share the same label, tapping the later one runs the earlier one. The area should depend only on the current message, and every button or menu entry should trigger exactly the action it shows.

The row is recycled, so every view in it arrives at bind in whatever state the previous message left it. The present switch on the action count handles that only partly. Each case sets the views its author had in mind and leaves the others alone, and nothing before or after the switch restores a common starting state for the action area. The picture therefore depends on two things, the current message and the one shown before it.

The clearest hole is the divider. The case for zero actions sets it to GONE, and the cases for one action and for more than two set it to VISIBLE, but the case for two actions never mentions it. A holder that shows a message without actions and is then bound to one with two actions keeps the divider at GONE. If the same holder shows a one-action message first, the divider is VISIBLE. The same message looks different depending on scroll history.

The second hole is the default container. The zero-action case hides the first button, its divider, the overflow button and the horizontal container, but it does not touch defaultActionContainer. After a one-action message the container stays VISIBLE with those children gone, and after a two-action message it stays GONE. Whether the leftover container takes visible space depends on its padding and margins in the layout, which I would still have to check, but the state is inconsistent either way.

The third problem is in the overflow menu, and it has the same character: what the user taps and what runs are only loosely tied. Items are added with a title only, and a tapped item is matched back by comparing its title with each action's text. The existing comment admits that the earlier action wins when two texts are equal. A label is for the reader, and the server is probably free to send the same one twice with different targets.

Take a message with four actions labelled Open, Details, Details and Close. The menu shows Details, Details and Close. Tapping the second Details today walks the list from the start, finds the first entry with an equal title, calls handleAction with it and breaks, so the third action of the message can never be reached. With each item carrying its list position as its id, the second Details has id 1, and the handler takes the entry at position 1, which is the right one.

For the menu I prefer the item id to a listener on each item. The id is the platform's own way of telling items apart, it keeps the single listener, and it needs no search. Group and order both stay at Menu.NONE, so the entries still appear in the sequence in which they are added. The id indexes the same local list that fills the menu, so an open menu keeps to the actions it was opened with even if the holder is bound to another message meanwhile. The handler still returns true.

For the visibility problem, the smallest repair is two more setVisibility calls inside the switch. I decide against that because it leaves the cause in place: four branches that each have to list the same views by hand, with nothing to show when one is forgotten. I would rather derive a few booleans from the count and then give every view in the area its visibility once. Adding a view later then means one more line that applies to every count, not four branches to keep in step.

The conditions follow the existing cases exactly. The divider shows when the count is above zero. The default container and its first button show when there are actions but not exactly two. The inner divider and the overflow button show only when the count is greater than two. The horizontal container and both its buttons show only at exactly two. For counts of one and of three or more, every view that the switch sets today gets the same visibility as before; the difference is that the two horizontal buttons are now set to GONE as well, inside a container that is hidden anyway.

Running the recycled sequence through this gives a stable answer. With zero actions followed by two, the first bind hides everything, including the default container. The second sets the divider to VISIBLE, the default container and its contents to GONE, and the horizontal pair to VISIBLE with both texts filled in. With one action followed by zero, the container that stays VISIBLE today becomes GONE. Neither result refers to the earlier message.

Button text needs a little care. Text is set only on a button that is being shown, because only then is its index sure to be below the action count. The present code reads the action at the first index before the switch even when there are no actions, and relies on getAction tolerating that. Under the new shape a message without actions never asks for an action during bind at all. A hidden button may keep an old label, which is harmless because it is relabelled whenever it is shown again.

The click listeners belong to the same tidy-up. Three of the four button listeners do one thing with a different index: look up the action in the stored meta and hand it on. Two of them skip a null action and the first button's does not. One method that builds a listener for a given index removes the repetition and gives all three the null check. For the first button this should not be noticeable, since a shown button already has an action whose text was read during bind.

The lookup must still happen at tap time and not when the listener is built. The listeners are installed once in the constructor, before any message is stored, so resolving an action early would fail on the first row and be wrong on every later one. Each call returns its own ThrottleClickListener, so every button keeps a separate listener object as it does now. The overflow button's listener opens a menu and does not run an action, so it stays apart.

Nothing changes for callers. ChatAdapter constructs the holder and calls bind with a message, and both keep their signatures. The timestamp before the action area and the title text after it are untouched. The comments do need attention: the one saying that the earlier of two equal labels wins becomes false, and the header should say that a message without actions hides the area. The comment on meta should also separate the button listeners from an open menu.

Tests should bind one holder twice and look at the action views after the second bind, since a fresh holder cannot reveal leftovers. The pairs worth pinning are zero then two for the divider, one then zero for the default container, and three then two for the overflow button. For the menu, a message with a repeated label should have each duplicate tapped in turn, checking that the presenter receives the path of the entry that was tapped. A distinct-label case beside it would confirm that ordinary menus keep their order and targets.

@@ -5,8 +5,9 @@
  * click listeners, installed once in the constructor, read meta only when tapped, so a recycled
  * holder always acts on the message it last bound, and bind must run before any click. One action
  * uses the vertical container with a single button, two actions use the horizontal pair, and three
- * or more show the first action plus an overflow menu for the rest. Every tap ends in
- * handleAction, which passes the action to the presenter.
+ * or more show the first action plus an overflow menu for the rest. A message without actions
+ * hides the whole action area. Every tap on an action ends in handleAction, which passes the
+ * action to the presenter.
  */
 package com.tormero.android.chat.adapter;
 
@@ -48,6 +49,11 @@
   private static final int SECOND_ACTION_INDEX = 1;
 
   /**
+   * The one action count that uses the horizontal pair; any higher count needs the overflow menu.
+   */
+  private static final int PAIRED_ACTION_COUNT = 2;
+
+  /**
    * Supplies the server time that bind measures the message's age against.
    */
   ChatMessagesContract.Model chatMessagesModel;
@@ -61,6 +67,7 @@
   private TormeRoFlatButton firstAction;
   private View firstActionDivider;
   private TormeRoFlatButton overflowActions;
+  // Shown for every message that has at least one action, whichever container holds the buttons.
   private View divider;
   private View horizontalActionContainer;
   private AppCompatTextView titleText;
@@ -73,8 +80,9 @@
   private final DateUtils dateUtils;
 
   /**
-   * Written by bind and read by every click listener, so a click resolves against whatever message
-   * this recycled holder showed last.
+   * Written by bind and read by every button listener, so a tap on a button resolves against
+   * whatever message this recycled holder showed last. An overflow menu that is already open keeps
+   * the actions it was opened with.
    */
   private SystemMessageMeta meta;
 
@@ -109,14 +117,7 @@
     this.chatMessagesModel = chatMessagesModel;
     this.picassoInstance = picassoInstance;
 
-    firstAction.setOnClickListener(
-        new ThrottleClickListener() {
-          @Override
-          public void onClicked(View v) {
-            SystemMessageAction action = meta.getAction(FIRST_ACTION_INDEX);
-            handleAction(presenter, action);
-          }
-        });
+    firstAction.setOnClickListener(actionClickListener(presenter, FIRST_ACTION_INDEX));
 
     overflowActions.setOnClickListener(
         new ThrottleClickListener() {
@@ -126,28 +127,28 @@
           }
         });
 
-    // The horizontal buttons do nothing when getAction gives null for their index.
     firstActionHorizontalContainer.setOnClickListener(
-        new ThrottleClickListener() {
-          @Override
-          public void onClicked(View v) {
-            SystemMessageAction action = meta.getAction(FIRST_ACTION_INDEX);
-            if (action != null) {
-              handleAction(presenter, action);
-            }
-          }
-        });
-
+        actionClickListener(presenter, FIRST_ACTION_INDEX));
     secondActionHorizontalContainer.setOnClickListener(
-        new ThrottleClickListener() {
-          @Override
-          public void onClicked(View v) {
-            SystemMessageAction action = meta.getAction(SECOND_ACTION_INDEX);
-            if (action != null) {
-              handleAction(presenter, action);
-            }
-          }
-        });
+        actionClickListener(presenter, SECOND_ACTION_INDEX));
+  }
+
+  /**
+   * Builds the listener for a button that always stands for the same position in the action list.
+   * The action is looked up in meta on each tap, never earlier, and the tap does nothing when
+   * getAction gives null for the index.
+   */
+  private View.OnClickListener actionClickListener(
+      final ChatMessagesContract.Presenter presenter, final int actionIndex) {
+    return new ThrottleClickListener() {
+      @Override
+      public void onClicked(View v) {
+        SystemMessageAction action = meta.getAction(actionIndex);
+        if (action != null) {
+          handleAction(presenter, action);
+        }
+      }
+    };
   }
 
   /**
@@ -165,22 +166,16 @@
     Menu menu = popupMenu.getMenu();
 
     for (int i = 0; i < actions.size(); i++) {
-      menu.add(actions.get(i).getActionText());
-    }
-
-    // Menu items carry only their titles, so a tapped item is matched back to an action by its
-    // text; if two actions share a text, the earlier one wins. Returning true marks the click as
-    // handled.
+      menu.add(Menu.NONE, i, Menu.NONE, actions.get(i).getActionText());
+    }
+
+    // Each item's id is its position in actions, so entries that share a text still lead to their
+    // own action. Returning true marks the click as handled.
     popupMenu.setOnMenuItemClickListener(
         new PopupMenu.OnMenuItemClickListener() {
           @Override
           public boolean onMenuItemClick(MenuItem item) {
-            for (SystemMessageAction action : actions) {
-              if (item.getTitle().equals(action.getActionText())) {
-                handleAction(presenter, action);
-                break;
-              }
-            }
+            handleAction(presenter, actions.get(item.getItemId()));
             return true;
           }
         });
@@ -219,49 +214,7 @@
       timestamp.setText(timeAgo);
     }
 
-    // actionOne is read before the switch and used by every case with at least one action.
-    int actionCount = meta.getActionCount();
-    SystemMessageAction actionOne = meta.getAction(FIRST_ACTION_INDEX);
-
-    // The count picks the layout; for example, three actions show the vertical container with the
-    // first action's text, its divider and the overflow button, while the horizontal pair is
-    // hidden.
-    switch (actionCount) {
-      case 0:
-        divider.setVisibility(View.GONE);
-        firstAction.setVisibility(View.GONE);
-        firstActionDivider.setVisibility(View.GONE);
-        overflowActions.setVisibility(View.GONE);
-        horizontalActionContainer.setVisibility(View.GONE);
-        break;
-      case 1:
-        defaultActionContainer.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        firstAction.setVisibility(View.VISIBLE);
-        firstAction.setText(actionOne.getActionText());
-        firstActionDivider.setVisibility(View.GONE);
-        overflowActions.setVisibility(View.GONE);
-        horizontalActionContainer.setVisibility(View.GONE);
-        break;
-      case 2:
-        defaultActionContainer.setVisibility(View.GONE);
-        horizontalActionContainer.setVisibility(View.VISIBLE);
-        firstActionHorizontalContainer.setVisibility(View.VISIBLE);
-        firstActionHorizontalContainer.setText(actionOne.getActionText());
-        SystemMessageAction actionTwo = meta.getAction(SECOND_ACTION_INDEX);
-        secondActionHorizontalContainer.setVisibility(View.VISIBLE);
-        secondActionHorizontalContainer.setText(actionTwo.getActionText());
-        break;
-      default: // total actions > 2
-        defaultActionContainer.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        firstAction.setVisibility(View.VISIBLE);
-        firstAction.setText(actionOne.getActionText());
-        firstActionDivider.setVisibility(View.VISIBLE);
-        overflowActions.setVisibility(View.VISIBLE);
-        horizontalActionContainer.setVisibility(View.GONE);
-        break;
-    }
+    bindActions();
 
     // A null, empty or whitespace-only title or body hides its view, so it takes no space in the
     // row.
@@ -288,4 +241,45 @@
         .fit()
         .into(icon);
   }
+
+  /**
+   * Lays out the action area for the message in meta, which bind must have stored already. Every
+   * view gets its visibility on every call, because a recycled row still carries the state of the
+   * message it showed before. The count picks the layout; for example, three actions show the
+   * vertical container with the first action's text, its divider and the overflow button, while the
+   * horizontal pair is hidden.
+   */
+  private void bindActions() {
+    int actionCount = meta.getActionCount();
+    boolean hasActions = actionCount > 0;
+    boolean isPair = actionCount == PAIRED_ACTION_COUNT;
+    boolean usesDefaultContainer = hasActions && !isPair;
+    boolean hasOverflow = actionCount > PAIRED_ACTION_COUNT;
+
+    setVisible(divider, hasActions);
+
+    setVisible(defaultActionContainer, usesDefaultContainer);
+    bindActionButton(firstAction, FIRST_ACTION_INDEX, usesDefaultContainer);
+    setVisible(firstActionDivider, hasOverflow);
+    setVisible(overflowActions, hasOverflow);
+
+    setVisible(horizontalActionContainer, isPair);
+    bindActionButton(firstActionHorizontalContainer, FIRST_ACTION_INDEX, isPair);
+    bindActionButton(secondActionHorizontalContainer, SECOND_ACTION_INDEX, isPair);
+  }
+
+  /**
+   * Reads the action only for a visible button, so a hidden one may stand for an index that the
+   * message does not have.
+   */
+  private void bindActionButton(TormeRoFlatButton button, int actionIndex, boolean visible) {
+    setVisible(button, visible);
+    if (visible) {
+      button.setText(meta.getAction(actionIndex).getActionText());
+    }
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
